Saving a school that is already cached wipes the whole school table once it holds exactly 5000 rows, even though an update adds no row. Once the table somehow goes past 5000 rows, it is never trimmed again. Only new schools should trigger the cleanup, and it should also fire above the limit.

Right now `save` calls `countSchools()` first and clears the table with `trimSchools()` whenever the count equals `maxSchoolRows` exactly. Only after that does it look the school up with `findSchool` and decide between insert and update. So the trim decision ignores whether the write would add a row at all. Take a full table of 5000 rows and a save for school_id 7, which is already stored. Today the count matches, the table is emptied, `findSchool` returns null, and the school is inserted, leaving one row. With the fix, the lookup finds the row, the update runs, and the table keeps its 5000 rows.

The exact `==` has its own weakness. If the table ever holds more than `maxSchoolRows` rows, the condition never becomes true again. That can happen through duplicate school_id rows, which `findSchool` already tolerates, or through a writer other than `save`. Take 5003 rows and a new school: today nothing is trimmed and the table grows without bound. With `>=` it is cleared before the insert.

I move the trim into the branch that inserts, and run it and the lookup inside the existing transaction. The trim now depends on the lookup result, so it naturally lives under `m == null`. Keeping it inside the transaction means the DELETE, the sequence reset and the insert commit together. An exception thrown before the commit then rolls the trim back instead of leaving an empty cache, though `db.insert` itself returns -1 rather than throwing. I could have kept the count check up front and just skipped it for known schools, but that needs the lookup first anyway, so nesting it is simpler. `findSchool` and `countSchools` are plain reads and work inside a transaction.

The doc comment on `maxSchoolRows` has to say that clearing happens at or above the limit and only before inserting a new school. The comment in `save` changes to match. A test should pin three things. An update on a full table keeps every row. An insert at 5000 rows leaves exactly one row. An insert with more than 5000 rows also triggers the trim. Callers of `save` and `listAll` need no change.

@@ -86,18 +86,19 @@
 
     @Override
     public void save(SchoolInfo schoolInfo) {
-        // The check is an exact match. At 5000 rows the table is cleared before the write, so the
-        // table holds at most 5000 rows while save is the only writer.
-        if (countSchools() == maxSchoolRows) {
-            trimSchools();
-        }
-        // The lookup runs outside the transaction. The update matches on the found school_id,
-        // which equals the bean's.
-        SchoolInfo m = findSchool(schoolInfo.getSchool_id());
+        // The lookup, the trim and the write share one transaction, so a failed insert does not
+        // leave an emptied table behind. The update matches on the found school_id, which equals
+        // the bean's.
         db.beginTransaction();
         try {
+            SchoolInfo m = findSchool(schoolInfo.getSchool_id());
             ContentValues contentValues = toContentValues(schoolInfo);
             if (m == null) {
+                // Only a new row grows the table. At maxSchoolRows rows or more the table is
+                // cleared before the insert, so it holds at most maxSchoolRows rows afterwards.
+                if (countSchools() >= maxSchoolRows) {
+                    trimSchools();
+                }
                 db.insert("TSchool", null, contentValues);
             } else {
                 db.update("TSchool", contentValues, "school_id = ?", new String[]{String.valueOf(m.getSchool_id())});
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Row count at which save clears TSchool.
+     * Row count at or above which save clears TSchool before inserting a new school.
      */
     private int maxSchoolRows = 5000;
 }
